The mini-details CTA click tracking spells out the same analytics context three times, once each for more-info, my-stuff and play clicks. The global values, asset attributes, page fields and the pipe-separated link details are all repeated, so any change to the page's reporting must be made in three places and can easily drift. Please restructure the tracker so that the shared context is defined once and each action type states only what is particular to it. Event names and reported values must stay exactly as they are, including the extra title sub section that only more-info clicks carry.

The tracker turns a CTA click into a single `sendAction` call with an event name and a `ContextData`. Today the `when` over `event.ctaType` picks one of `trackMoreInfo`, `trackMyStuff` and `trackPlay`, and each returns a `Pair<String, ContextData>`. The selection itself is sound. The weakness is that each of the three functions carries its own full copy of the context construction.

All three call `buildContextData`, add the values from `collectContextValues()`, add the result of `getAssetAttributes` for the tile and rail, and then put `PageName`, `SiteSection`, `SubSection0` and `PageType`. Those puts are identical down to the template `"${analyticsInfoProvider.getIdentifier()}:$pageName:${tile.title}"`. They describe the mini details page, not the button that was clicked, so there is no reason for them to depend on the action type. If someone adds a page-level field, or changes how the page name is composed, they have to remember all three functions, and nothing in the compiler tells them when they miss one.

Once the shared part is set aside, very little is left that really differs. There is the event name, the first slot of the link details (`mini-pdp`, `my-stuff` or `mini-pdp-nav`), the fourth slot, and the fact that only `trackMoreInfo` puts `SubSection1`. The second slot is always `mini-details`, the third is always empty and the fifth is always `click`. That difference is small enough to be a plain value, and this is the shape I want: each action type yields a description, and one function turns a description into a context.

So I introduce a small private class, `CtaDescription`, with `eventName`, `linkArea`, `linkName` and a boolean `hasTitleSubSection` that defaults to false. The functions `describeMoreInfo`, `describeMyStuff` and `describePlay` return it, and `buildMiniDetailsContext` is the only place that calls `buildContextData`. The `when` in `handle` keeps its three branches and remains an expression without an `else`, so an action type without a branch is still a compile error instead of a silently untracked click.

I considered a smaller step: keep the three functions and extract only the page fields into a helper called inside each `buildContextData` block. That helper would have to be an extension on the builder's receiver type, which this code never names, and each function would still repeat the calls for global values and asset attributes. I also considered passing a lambda with extra puts into a shared builder. It would work, but it hides the one real exception, `SubSection1`, behind a general mechanism that nothing else needs.

The `SubSection1` case deserves care. The easy mistake in a unification like this is to put the title for every action, which would quietly change the my-stuff and play reports. I make it an explicit flag that only `describeMoreInfo` sets. I prefer a boolean to a nullable string holding the title, because the builder can then pass `tile.title` to `put` exactly as `trackMoreInfo` does now. With a nullable string, a missing title and an absent sub section would become the same case, and I do not want to introduce that ambiguity.

The order inside the context also matters, because a later `put` probably wins over an earlier value for the same field. The present functions add the global values first, then the asset attributes, then the page fields, and the link details last. `buildMiniDetailsContext` keeps that sequence, with `SubSection1` between `SubSection0` and `PageType`, where `trackMoreInfo` has it. If the asset attributes happen to contain a page field, the mini-details value therefore overrides it just as it does today.

Take a more-info click with the identifier `app` and the title `Foo`. The present code returns the event name `dorveNiaInfo`, the page name `app:mini-details:Foo`, `SubSection1` equal to `Foo`, and the link details `mini-pdp|mini-details||mini-pdp-info|click`. Under the new lines `describeMoreInfo` returns `dorveNiaInfo`, `mini-pdp` and `mini-pdp-info` with the flag set. The shared builder then composes the same page name, puts `Foo` into `SubSection1`, and assembles the same link details string.

Take next a my-stuff click on the same tile when it is not in the watchlist. Today the event is `add-to-my-stuff` with the link details `my-stuff|mini-details||add-to-my-stuff-mini-pdp|click` and no `SubSection1`. Afterwards `describeMyStuff` returns `add-to-my-stuff`, `my-stuff` and `add-to-my-stuff-mini-pdp`, with the flag left at false. The resulting string is identical and the sub section stays absent. A play click that falls through to the watch case likewise keeps `watchClickEvent` and `mini-pdp-nav|mini-details||watch|click`.

The choices inside the my-stuff and play functions stay where they are. The destructuring into `eventName` and `linkDetailName` already reads well, and the comment in the play function explains why resume is checked ahead of sample content. I only change what surrounds those choices: the signatures shrink to the inputs each function needs, and the tails return a description. `describeMyStuff` no longer takes the tile or rail, and `describePlay` takes the tile but not the rail, which makes it plain what each decision depends on.

The describing functions no longer need to be `suspend`, since they do not collect values or fetch attributes. For `describePlay` this rests on the sample-content check being an ordinary function, which it probably is, given that it is a simple predicate on the tile. `buildMiniDetailsContext` stays `suspend`, because the calls it takes over are made from suspending functions today and at least one of them probably suspends.

In the link details template I use the `pageName` constant for the second slot instead of writing `mini-details` again. The constant holds exactly that text, so the output does not change. It does give the constant one more role, so its comment has to mention the link details. The header comment needs attention too, because it speaks of three builders that each merge the context, and that stops being true. I also move the explanation of the pipe-separated slots next to `linkArea` and `linkName`, where a reader will look for it.

I keep `CtaDescription` nested and private inside the tracker instead of placing it at the top level. Nothing outside has a use for it, and a nested class cannot clash with a class of the same name elsewhere in the package. The constructor of the tracker and the signature of `handle` are untouched, so the wiring that creates it needs no change.

A test should pin the complete output per action type, not the new helpers. With fake collaborators and a recording `ActionSender`, I would check the event name and the exact link details for more-info, for my-stuff in both watchlist states, and for play as resume, sample and watch. The most valuable assertion is that `SubSection1` equals the title for more-info and receives no value from the tracker for the other two. One further case should let the asset attributes supply a conflicting `PageType` and confirm that the outcome matches the present behaviour, since that guards the merge order.

@@ -1,10 +1,10 @@
 /*
  * Turns a call-to-action click on a tile into one analytics action. The handler first resolves the
  * tile and its rail from cached lookups. It stops quietly when the event has no rail or a lookup
- * yields nothing, and it logs and stops when a lookup fails. It then picks one of three builders
- * by the click's action type. Each builder merges global context values and asset attributes with
- * fixed mini-details page fields and returns an event name paired with that context, so at most
- * one action is sent per event.
+ * yields nothing, and it logs and stops when a lookup fails. It then describes the click by its
+ * action type, which settles the event name and the link details. One shared builder merges global
+ * context values and asset attributes with the mini-details page fields and that description. At
+ * most one action is sent per event.
  */
 package com.galratec.feature.dorvenia.analytics.trackers
 
@@ -28,7 +28,8 @@
 import tile.events.TileAction
 import tile.events.TileEvent
 
-// Used as page name, site section, sub section and page type of the mini details page.
+// Used as page name, site section, sub section and page type of the mini details page, and as the
+// second slot of the link details.
 private const val pageName = "mini-details"
 
 /**
@@ -85,21 +86,27 @@
             }
         } ?: return
 
-        // Each action type maps to exactly one builder, and the builder returns both the event
-        // name and its context.
-        val (eventName, contextData) = when (val ctaType = event.ctaType) {
-            is TileAction.MoreInfo -> trackMoreInfo(tile, rail)
-            is TileAction.MyStuff -> trackMyStuff(tile, rail, ctaType)
-            is TileAction.Play -> trackPlay(tile, rail, ctaType)
+        // Each action type maps to exactly one description. Everything that does not depend on the
+        // action type is added by the shared context builder.
+        val cta = when (val ctaType = event.ctaType) {
+            is TileAction.MoreInfo -> describeMoreInfo()
+            is TileAction.MyStuff -> describeMyStuff(ctaType)
+            is TileAction.Play -> describePlay(tile, ctaType)
         }
-        applicationFrameworkTrackers.sendAction(eventName, contextData)
+        applicationFrameworkTrackers.sendAction(cta.eventName, buildMiniDetailsContext(tile, rail, cta))
     }
 
     /**
-     * This is the only builder that also sets SubSection1, which it fills with the tile title.
+     * Builds the context shared by all clicks on the mini details page. The page fields are put
+     * after the global values and asset attributes, and only the link details and SubSection1
+     * depend on the given description.
      */
-    private suspend fun trackMoreInfo(tile: Content, rail: RailDefinition): Pair<String, ContextData> {
-        val data = buildContextData {
+    private suspend fun buildMiniDetailsContext(
+        tile: Content,
+        rail: RailDefinition,
+        cta: CtaDescription,
+    ): ContextData {
+        return buildContextData {
             addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
             addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(asset = tile, rail = rail))
             // For example, with identifier "app" and title "Foo", the page name becomes
@@ -107,19 +114,27 @@
             put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:$pageName:${tile.title}")
             put(AnalyticsField.SiteSection, pageName)
             put(AnalyticsField.SubSection0, pageName)
-            put(AnalyticsField.SubSection1, tile.title)
+            if (cta.hasTitleSubSection) {
+                put(AnalyticsField.SubSection1, tile.title)
+            }
             put(AnalyticsField.PageType, pageName)
-            put(AnalyticsField.LinkDetails, "mini-pdp|mini-details||mini-pdp-info|click")
+            put(AnalyticsField.LinkDetails, "${cta.linkArea}|$pageName||${cta.linkName}|click")
         }
-
-        return "dorveNiaInfo" to data
     }
 
-    private suspend fun trackMyStuff(
-        tile: Content,
-        rail: RailDefinition,
-        ctaType: TileAction.MyStuff,
-    ): Pair<String, ContextData> {
+    /**
+     * This is the only description that also asks for SubSection1.
+     */
+    private fun describeMoreInfo(): CtaDescription {
+        return CtaDescription(
+            eventName = "dorveNiaInfo",
+            linkArea = "mini-pdp",
+            linkName = "mini-pdp-info",
+            hasTitleSubSection = true,
+        )
+    }
+
+    private fun describeMyStuff(ctaType: TileAction.MyStuff): CtaDescription {
         // The name records the action the click performs. A tile already in the watchlist produces
         // a remove event, and any other tile produces an add event.
         val (eventName, linkDetailName) = if (ctaType.isInWatchlist) {
@@ -128,26 +143,10 @@
             "add-to-my-stuff" to "add-to-my-stuff-mini-pdp"
         }
 
-        val data = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(asset = tile, rail = rail))
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:$pageName:${tile.title}")
-            put(AnalyticsField.SiteSection, pageName)
-            put(AnalyticsField.SubSection0, pageName)
-            put(AnalyticsField.PageType, pageName)
-            // The link details are pipe-separated, and only the fourth slot changes with the
-            // watchlist state.
-            put(AnalyticsField.LinkDetails, "my-stuff|mini-details||$linkDetailName|click")
-        }
-
-        return eventName to data
+        return CtaDescription(eventName = eventName, linkArea = "my-stuff", linkName = linkDetailName)
     }
 
-    private suspend fun trackPlay(
-        tile: Content,
-        rail: RailDefinition,
-        ctaType: TileAction.Play,
-    ): Pair<String, ContextData> {
+    private fun describePlay(tile: Content, ctaType: TileAction.Play): CtaDescription {
         // Order matters here. A resume click is reported as resume even when the tile is sample
         // content, and only non-resume clicks are checked for sample content before falling back
         // to watch.
@@ -157,16 +156,19 @@
             else -> "watchClickEvent" to "watch"
         }
 
-        val data = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            addData(browseAnalyticsAssetAttributesProvider.getAssetAttributes(asset = tile, rail = rail))
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:$pageName:${tile.title}")
-            put(AnalyticsField.SiteSection, pageName)
-            put(AnalyticsField.SubSection0, pageName)
-            put(AnalyticsField.PageType, pageName)
-            put(AnalyticsField.LinkDetails, "mini-pdp-nav|mini-details||$linkDetailName|click")
-        }
+        return CtaDescription(eventName = eventName, linkArea = "mini-pdp-nav", linkName = linkDetailName)
+    }
 
-        return eventName to data
-    }
+    /**
+     * The parts of an action that depend on which call to action was clicked. The link details are
+     * pipe-separated: [linkArea] fills the first slot and [linkName] the fourth, while the other
+     * slots are the same for every click. [hasTitleSubSection] tells whether the tile title is
+     * also reported as SubSection1.
+     */
+    private class CtaDescription(
+        val eventName: String,
+        val linkArea: String,
+        val linkName: String,
+        val hasTitleSubSection: Boolean = false,
+    )
 }
